When a sticker bean is passed through a Parcel, two pieces of its state are silently dropped. A sticker flipped vertically comes back unflipped, and a text sticker's Excel column bindings come back as null, so restoring the sticker loses its links to table data. Horizontal mirroring and the text-sync group already survive, which makes the gap easy to miss. Make the vertical mirror flag and the Excel map survive a parcel round trip exactly: a null map stays null, an empty map stays empty, and entries with null values are kept.

The bean's Parcelable support is a pair of methods that must agree: writeToParcel writes the fields in a fixed sequence and the Parcel constructor reads them back in the same sequence. Looking at what that sequence covers, isMirror is written right after isVertical, but its partner isVerMirror appears nowhere in either method. The field is declared on the same line as isMirror, setDrawParam fills it from the view's isVerMirror(), and isVerMirror() returns it, so it is real sticker state and not a scratch value. After a round trip, a bean built from a vertically flipped drawable sticker reports false, and the restored view, which probably takes its mirror settings from the bean the same way DrawableStickerView takes lightSize and direction, comes back unflipped.

The Excel map has the same problem. setTextParam copies item.getExcelMap() into excelMap, and TextSticker later reads bean.getExcelMap() back to restore its bindings. Neither parcel method touches the field, so any bean that crosses a parcel arrives with excelMap null and the text sticker loses its column mapping even though its textSync group, which is parcelled, survives. A text sticker whose map was {"A1" → 3} today comes back with getExcelMap() returning null; after the change it comes back with a map holding the single entry "A1" → 3.

For the mirror flag the fix is mechanical: one byte, 1 for true and 0 for false, matching how every other boolean in the method travels, and read back with the same "non-zero means true" rule the constructor already uses. A bean with isVerMirror true currently reads back false; with the change it reads back true, and false stays false.

The map needs a little more thought. Parcel has generic writeMap and readHashMap methods, but they tag every key and value with a type marker and the read side hands back an untyped map that needs an unchecked cast. The rest of this class writes each field with a typed call, so I prefer a small pair of private static helpers that write the map in a shape I control: an entry count, then for each entry the key as a string, a presence byte, and the int value when present. That keeps the format readable next to the other typed writes and avoids the unchecked cast.

Null handling decides the details. A null map and an empty map mean different things to TextSticker, which passes whatever it gets to its own setter, so the count is -1 for null and the reader returns null when it sees a negative count. An empty map writes 0 and reads back as a fresh empty HashMap. Keys go through writeString, which already accepts null, so a null key survives. Values are boxed Integer, and HashMap allows null values, so each value carries its own presence byte; without it a null value would need unboxing and throw. For a map of {"A1" → 3, "B2" → null} the write side produces a count of 2 followed by "A1", byte 1, int 3 and "B2", byte 0, and the reader rebuilds the same two entries, in whatever order the HashMap iterates them, which does not matter because the reader only calls put.

Placement matters more than anything else here. The existing comment warns that adding a field anywhere but consistently on both sides shifts every later read. To keep the risk contained I append both new fields after textSync, the current last write, and read them after textSync in the constructor. Everything already in the sequence keeps its exact position, so the reads for resDto, serialNumber, shape and the filter ints are untouched. Parcels are meant for in-memory and IPC transport, not for saving to disk, so a parcel written by this build is probably always read by the same build and there is no older layout to stay compatible with.

I consider also parcelling table, since it sits next to excelMap and is likewise skipped. Its type is ExcelBean, and whether that class implements Parcelable still has to be checked; setShapeParam only relies on it having clone(). Pulling it in could force changes in another class, and it is not part of the loss described here, so table stays out. tempBitmap stays out too: it is transient, derived by setTempBitmap as a grayscale copy, and its field comment already says writeToParcel does not write it, which remains true.

equals and hashCode stay as they are. They already ignore isVerMirror and excelMap, and the task is about transport, not identity. I note this in the new comment on isVerMirror so a reader does not assume otherwise. To give that field its own comment I split the combined declaration of isMirror and isVerMirror into two lines; both stay private booleans with the same names, so the getters and setters compile unchanged.

The iteration over the map uses Map.Entry, so java.util.Map needs importing alongside the existing HashMap import. The helpers take and return HashMap<String, Integer> to match the field's declared type, so no cast is needed on assignment and getExcelMap keeps its return type.

Comments need updating so none become false. The class header describes the parcel contract; I add a sentence saying the vertical mirror flag and the Excel map travel after the text sync bean while the table and temporary bitmap do not. The excelMap field gets a short comment saying where it is filled and that null survives as null. The existing write-order comment in writeToParcel stays accurate, and I add a one-line note at the append point explaining why the new writes come last.

Edge cases I check: a map with many entries just writes a larger count; a negative count can only come from a null map, so the reader never sees one otherwise; HashMap's initial-capacity constructor accepts any non-negative count. setDrawParam and setTextParam are untouched, so the way the fields are filled does not change, only whether they survive.

A test should build a bean, set isVerMirror true and an excelMap with a normal entry and a null-valued entry, write it into a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert the flag is true and the map equals the original. Separate cases should cover a null map coming back null and an empty map coming back empty rather than null. A final check that textSync and the filter positions still read back correctly guards the ordering, because a misplaced read would corrupt those first.

@@ -5,7 +5,9 @@
  * sticker-specific fill methods: setDrawParam, setFrameParam, the two setShapeParam overloads and
  * setTextParam. Each fill method copies only the fields that kind of sticker has and converts
  * pixel sizes with SizeUtils.pxConvertDipf. The bean crosses process or component boundaries as a
- * Parcelable, whose write and read sides must visit fields in the same fixed order.
+ * Parcelable, whose write and read sides must visit fields in the same fixed order. The vertical
+ * mirror flag and the Excel map travel at the end of that order, after the text sync bean; the
+ * table and the temporary bitmap are not parcelled.
  */
 package com.obvenex.sticker.bean;
 
@@ -32,6 +34,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class StickerBean implements Parcelable {
@@ -63,7 +66,12 @@
     private boolean extraBoolean;
     private int extraFormatId; // 扩展格式ID
     private boolean isVertical; // 是否是直排
-    private boolean isMirror, isVerMirror;
+    private boolean isMirror;
+    /**
+     * Vertical mirror flag, filled by setDrawParam. Parcelled after textSync; equals and hashCode
+     * ignore it.
+     */
+    private boolean isVerMirror;
     private int direction; // 方向
     private String decorateId, materialId;
     private float wordSpace, rowSpace;
@@ -75,6 +83,10 @@
     private ShapeBean shape; // 形状
     private int lightSize, contrastSize, filterPos, imageFilterPos, textFilterPos;
     private ExcelBean table; // 表格
+    /**
+     * Excel bindings copied from a text sticker by setTextParam. Parcelled after the vertical
+     * mirror flag; a null map comes back as null and null values are kept.
+     */
     private HashMap<String, Integer> excelMap;
     private TextSyncBean textSync; // 文本同步
     /**
@@ -177,6 +189,9 @@
         dest.writeInt(this.imageFilterPos);
         dest.writeInt(this.textFilterPos);
         dest.writeParcelable(this.textSync, flags);
+        // Appended last so every field above keeps its position in the order.
+        dest.writeByte(this.isVerMirror ? (byte) 1 : (byte) 0);
+        writeExcelMap(dest, this.excelMap);
     }
 
     /**
@@ -222,6 +237,49 @@
         this.imageFilterPos = in.readInt();
         this.textFilterPos = in.readInt();
         this.textSync = in.readParcelable(TextSyncBean.class.getClassLoader());
+        this.isVerMirror = in.readByte() != 0;
+        this.excelMap = readExcelMap(in);
+    }
+
+    /**
+     * Writes the Excel map as an entry count followed by key and value pairs. A null map is
+     * written as a count of -1 so the reader can return null rather than an empty map. Each value
+     * is preceded by a presence byte so null values survive as well.
+     */
+    private static void writeExcelMap(Parcel dest, HashMap<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Integer value = entry.getValue();
+            dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a map in the layout writeExcelMap produces. A negative count gives null back.
+     */
+    private static HashMap<String, Integer> readExcelMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Integer> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = null;
+            if (in.readByte() != 0) {
+                value = in.readInt();
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
